Push registration is hard-wired to the ntfy distributor. The ack, the registration broadcast and the install check all target it. Startup also treats any other stored distributor as something to undo, even when that app is installed and working. People who run a different UnifiedPush distributor cannot use push notifications at all.

The app should list the installed distributors and register with the one the user picks, still defaulting to ntfy. It should keep that choice across restarts and send acks to it. A switch should cleanly leave the old distributor so no stale endpoint lingers.

Today every outgoing broadcast in this helper except unregister names the ntfy package directly. sendAck sets the package of the MESSAGE_ACK intent to "io.heckel.ntfy". isDistributorInstalled asks the package manager only about that package. register builds its REGISTER intent with intent.setPackage("io.heckel.ntfy") and always stores "io.heckel.ntfy" as the distributor. restoreRegistration goes further: if the stored distributor is anything other than ntfy, it sends UNREGISTER to that app, clears the whole "unifiedpush" preferences file and re-registers with ntfy. The code keeps a "distributor" key and RegistrationState carries it, which suggests the storage was meant to allow more than one value. The logic never allows it, though.

The cause is simple: the distributor is a literal in five places instead of a value that flows from the stored choice. I want one named default, DEFAULT_DISTRIBUTOR, holding the ntfy package. The helper should use it only when nothing else has been chosen. Everything else should read the stored choice.

For choosing, the UI needs to know what is installed. The existing install check already queries receivers of the REGISTER action restricted to one package. Dropping that restriction gives every app that answers REGISTER, which is the UnifiedPush definition of a distributor. A new getDistributors collects those packages from the ResolveInfo entries, once each, in the order the package manager reports them. That needs imports for ResolveInfo, ArrayList and List. I keep isDistributorInstalled(Context) with its current meaning, "ntfy is installed", by delegating to a new overload that takes the package. Any current caller of the one-argument form still gets the same answer.

Registration splits in two. The register(Context, String) overload does the real work for an explicit distributor. register(Context) keeps its signature, because other parts of the program call it with just a context. One caller registers when the published endpoint is null, another registers from a link action. It now registers with whatever getDistributor(Context) resolves: the stored distributor while it is still installed, otherwise ntfy. For every existing install the stored distributor is ntfy or nothing. Before this change, restoreRegistration wiped any other value at startup, so nothing else can already be stored. Those callers therefore keep getting exactly what they get today.

The interesting part of the explicit overload is switching. A UnifiedPush token belongs to a registration with one distributor, and the endpoint in preferences was issued by that distributor. When the stored distributor differs from the requested one, I send UNREGISTER with the stored token to the old app through the existing unregister method. Then I forget the token, so a fresh UUID is generated, and remove "endpoint" in the same editor. The put of token and distributor and the removal of "failed" and "temp_unavailable" all happen in that one apply. saveState then publishes an endpoint of null straight away, and observers never see an address the new distributor did not issue. When the distributor is unchanged, nothing extra happens: the stored token is reused and the endpoint stays until the distributor answers, as today. The comment about reusing the token now says this holds for the same distributor.

I considered having register(Context) always clear state and re-register from scratch, which is what restoreRegistration's migration already does. That would throw away the token and endpoint on every routine re-registration, for example when the endpoint is merely null. It would also make the common path noisier than it is now. Tying the reset to an actual change of distributor keeps routine re-registration identical to the current behaviour.

restoreRegistration changes meaning. A stored distributor other than ntfy is no longer a mistake to undo. It is dropped only when isDistributorInstalled(context, selectedApp) says it is gone. In that case there is no app left to receive UNREGISTER, so I skip that broadcast, clear the preferences, and register with ntfy if ntfy is installed, otherwise publishing the empty state. I pass DEFAULT_DISTRIBUTOR explicitly there. The preferences have just been cleared, so previous is null in register, and the switch branch cannot fire against the cleared data. A stored ntfy entry still takes the plain saveState path, exactly as before. The comment above that block explained the old unconditional migration, so it has to be rewritten to match.

sendAck reads the stored distributor, falling back to DEFAULT_DISTRIBUTOR when nothing is stored, and addresses the ack there. The message being acknowledged came from the registered distributor, and acking to ntfy while registered elsewhere would leave the real distributor redelivering. I put the preference read inside the existing try. That keeps the documented promise that no throwable reaches the caller, and the id == null early return still comes first.

Here are two concrete cases. First, suppose preferences hold distributor "io.heckel.ntfy", token "T1" and endpoint "E1", and register(context) runs. Today that stores T1 and ntfy, keeps E1 and broadcasts REGISTER to ntfy. With the new lines, getDistributor returns ntfy because it is stored and installed, previous equals the target, and the result is the same: T1, ntfy, E1 and a broadcast to ntfy. Second, suppose preferences hold a second installed distributor with token "T2" and endpoint "E2", and the user picks ntfy through register(context, DEFAULT_DISTRIBUTOR). The old app receives UNREGISTER for T2. Preferences end with a new random UUID as token, distributor "io.heckel.ntfy", no endpoint, no failure flags, and the published RegistrationState has endpoint null until ntfy replies. Under the old code the same stored data would never survive startup: restoreRegistration would unregister T2, clear everything and re-register with ntfy under a new UUID.

Some edge cases need a decision. If getDistributor falls back to ntfy because the stored app was uninstalled mid-session, register(Context) sees a different previous distributor. It then sends UNREGISTER to a package with no receivers. That broadcast simply goes nowhere, and unregister already swallows any throwable, so I do not special-case it. getDistributors may return an empty list when nothing is installed. The UI should treat that as "no distributor", and isDistributorInstalled(context) still answers for ntfy specifically. Registering with a distributor that is not installed stores it and publishes a state without an endpoint. The next startup's restoreRegistration then drops it and falls back to ntfy.

The file header and the class Javadoc both describe the helper as bound to ntfy, and that stops being true. The header says registration is with "the io.heckel.ntfy distributor". I change it to say any installed app answering REGISTER can be chosen, with io.heckel.ntfy as the fallback. The rest of the header, about preferences being written before publishing, still holds. The stored keys and their formats do not change: "distributor" was always a package name and now may simply hold another one.

A test should pin several behaviours. register(Context) with stored ntfy keeps token and endpoint and targets ntfy. register(Context, other) from ntfy unregisters the old token at ntfy, regenerates the token and removes the endpoint before publishing. restoreRegistration keeps an installed non-ntfy distributor but clears and falls back when it is uninstalled. sendAck addresses the stored distributor, and addresses ntfy when nothing is stored. getDistributors should list each package once even if it exposes several REGISTER receivers.

@@ -1,6 +1,8 @@
 /*
- * Manages push registration with the io.heckel.ntfy distributor and turns incoming push payloads
- * into notifications. Registration data such as token, distributor, endpoint and failure flags
+ * Manages push registration with a UnifiedPush distributor and turns incoming push payloads into
+ * notifications. Any installed app that answers the distributor REGISTER action can be chosen;
+ * io.heckel.ntfy is used when none has been chosen. Registration data such as token, distributor,
+ * endpoint and failure flags
  * lives in the "unifiedpush" shared preferences. saveState copies that data into stateFlow so
  * observers see the latest RegistrationState. register and restoreRegistration write the
  * preferences first and then publish, so the flow never lags behind storage. onMessage parses a
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.raldevex.paperctrl.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,8 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** UnifiedPush registration and message handling, bound to the ntfy distributor. */
+/** UnifiedPush registration and message handling for the chosen distributor, ntfy by default. */
 public abstract class UnifiedPushHelper {
+    /** Distributor package used when no other installed distributor has been chosen. */
+    public static final String DEFAULT_DISTRIBUTOR = "io.heckel.ntfy";
+
     /**
      * Starts with every field null and temp_unavailable false until saveState runs; stateScope
      * below is a read-only view of this same flow.
@@ -42,7 +50,10 @@
         // reaches the caller.
         if (id == null) return;
         try {
-            context.sendBroadcast(new Intent("org.unifiedpush.android.distributor.MESSAGE_ACK").setPackage("io.heckel.ntfy").putExtra("token", token).putExtra("id", id));
+            // The acknowledgement goes to the distributor stored at registration time, which is the
+            // one delivering messages; ntfy is assumed when nothing is stored.
+            String distributor = context.getSharedPreferences("unifiedpush", 0).getString("distributor", DEFAULT_DISTRIBUTOR);
+            context.sendBroadcast(new Intent("org.unifiedpush.android.distributor.MESSAGE_ACK").setPackage(distributor).putExtra("token", token).putExtra("id", id));
         } catch (Throwable th) {
             ResultUtils.createFailure(th);
         }
@@ -51,25 +62,47 @@
     public static void restoreRegistration(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("unifiedpush", 0);
         String selectedApp = prefs.getString("distributor", null);
-        // Only a stored distributor other than ntfy triggers migration: the old distributor is
-        // told to unregister the stored token, every stored key is dropped, and a fresh
+        // A stored distributor other than ntfy is kept as long as it is still installed. Once it is
+        // gone there is no app left to unregister from, so every stored key is dropped and a fresh
         // registration with ntfy follows if it is installed.
-        if (selectedApp != null && !selectedApp.equals("io.heckel.ntfy")) {
-            String stored = prefs.getString("token", null);
-            if (stored != null) unregister(context, selectedApp, stored);
+        if (selectedApp != null && !selectedApp.equals(DEFAULT_DISTRIBUTOR) && !isDistributorInstalled(context, selectedApp)) {
             prefs.edit().clear().apply();
             // register publishes state itself, hence the early return; when ntfy is missing, the
             // cleared preferences are published as an empty state below.
-            if (isDistributorInstalled(context)) { register(context); return; }
+            if (isDistributorInstalled(context)) { register(context, DEFAULT_DISTRIBUTOR); return; }
         }
         saveState(context);
     }
 
     public static boolean isDistributorInstalled(Context context) {
-        // Installed means at least one broadcast receiver in the ntfy package answers the REGISTER
-        // action.
-        Collection receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("org.unifiedpush.android.distributor.REGISTER").setPackage("io.heckel.ntfy"), PackageManager.ResolveInfoFlags.of(0L));
+        return isDistributorInstalled(context, DEFAULT_DISTRIBUTOR);
+    }
+
+    public static boolean isDistributorInstalled(Context context, String distributor) {
+        // Installed means at least one broadcast receiver in the given package answers the
+        // REGISTER action.
+        Collection receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("org.unifiedpush.android.distributor.REGISTER").setPackage(distributor), PackageManager.ResolveInfoFlags.of(0L));
         return !receivers.isEmpty();
+    }
+
+    public static List<String> getDistributors(Context context) {
+        // Every package with a broadcast receiver for the REGISTER action is a distributor; each
+        // package is listed once, in the order the package manager reports its receivers.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("org.unifiedpush.android.distributor.REGISTER"), PackageManager.ResolveInfoFlags.of(0L));
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            String pkg = info.activityInfo.packageName;
+            if (!packages.contains(pkg)) packages.add(pkg);
+        }
+        return packages;
+    }
+
+    public static String getDistributor(Context context) {
+        // The distributor register(Context) uses: the stored one while it is still installed,
+        // otherwise ntfy.
+        String stored = context.getSharedPreferences("unifiedpush", 0).getString("distributor", null);
+        if (stored != null && isDistributorInstalled(context, stored)) return stored;
+        return DEFAULT_DISTRIBUTOR;
     }
 
     public static void saveState(Context context) {
@@ -78,10 +111,24 @@
     }
 
     public static void register(Context context) {
+        register(context, getDistributor(context));
+    }
+
+    public static void register(Context context, String distributor) {
         SharedPreferences prefs = context.getSharedPreferences("unifiedpush", 0);
-        // Reuses the stored token so re-registering keeps the same identity; a random UUID is made
-        // only when no token is stored.
+        String previous = prefs.getString("distributor", null);
         String token = prefs.getString("token", null);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Switching to another distributor first tells the old one to drop the stored token, then
+        // forgets that token and the endpoint it issued, so the new distributor starts from a fresh
+        // identity and observers never see an endpoint it did not hand out.
+        if (previous != null && !previous.equals(distributor)) {
+            if (token != null) unregister(context, previous, token);
+            token = null;
+            editor.remove("endpoint");
+        }
+        // Reuses the stored token so re-registering with the same distributor keeps the same
+        // identity; a random UUID is made only when no token is stored.
         String newToken = token;
         if (token == null) {
             String uuid = UUID.randomUUID().toString();
@@ -89,10 +136,10 @@
         }
         // Removing failed and temp_unavailable before saveState means observers stop showing an
         // earlier error as soon as a new attempt starts.
-        prefs.edit().putString("token", newToken).putString("distributor", "io.heckel.ntfy").remove("failed").remove("temp_unavailable").apply();
+        editor.putString("token", newToken).putString("distributor", distributor).remove("failed").remove("temp_unavailable").apply();
         saveState(context);
         Intent intent = new Intent("org.unifiedpush.android.distributor.REGISTER").putExtra("token", newToken).putExtra("features", new String[]{"org.unifiedpush.android.distributor.feature.BYTES_MESSAGE"}).putExtra("application", context.getPackageName()).putExtra("message", context.getString(R.string.app_name));
-        intent.setPackage("io.heckel.ntfy");
+        intent.setPackage(distributor);
         // Share-identity broadcast options let the receiving distributor see which app sent the
         // request.
         Bundle bundle = BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle();
